The model part of the trends status contract is one flat list that mixes two jobs: changing and fetching trends status, and editing follow lists. The status fetch is cut off from the status updates by the follow-list calls. The explanation of the type argument, which covers three calls, is attached to only one of them. Those calls also carry modifiers that do nothing, and the listener setter has an empty parameter tag. Please simplify the contract so related calls sit together and each rule is stated once where it applies. Existing implementers and callers must keep compiling unchanged.

The Model interface declares seven server calls in a single body. Three update a status for a feed, a group or a card, three work on a follow list, and the last one, getTrendsStatus, goes back to the subject of the first three. A reader looking for everything about status has to step over the follow-list calls to find the fetch, and nothing in the declarations says that there are two subjects here at all.

The comment about the type argument shows the cost best. Its text speaks of the three follow-list calls, but as Javadoc it belongs to addAllowFollow alone. Documentation for deleteAllowFollow or getAllowFollow in this interface therefore shows nothing about what type means. Copying the comment onto the other two would fix that by creating three texts to keep in step, which is the wrong direction. The rule is about a group, so the group needs a declaration of its own that can carry it.

I therefore split the body into two nested interfaces, StatusModel and FollowListModel, and let Model extend both. StatusModel keeps the three updates and takes getTrendsStatus right after them. FollowListModel holds add, delete and get, with the type rule as its own Javadoc. Model stays as the name that stands for the whole set, with no members of its own. I could leave the status calls directly in Model and pull out only the follow-list trio, but then one half would have a name and the other would just be whatever is left over.

I also consider going further and merging calls, because five of the seven return Observable of UpdateCardTrendsStatusBean. A single generic update method would look shorter, but each call takes its own input class and probably reaches its own endpoint, so an implementation would have to branch on the input to find out what was meant. It would also break the names that TrendsStatusSetModel already implements. The repetition in the return type is harmless; the misplaced comment and the mixed order are what I want gone.

The final modifiers on the three type parameters can go at the same time. On a method without a body, final restricts nothing, and it is not part of the signature. TrendsStatusSetModel already declares these parameters as plain int type, so the contract and the implementation read alike afterwards. Two of those lines also lack a space after the comma, which I put right since the lines are being rewritten anyway.

Compatibility is easy to check with a concrete call. Take a variable of type TrendsStatusSetContract.Model and the call addAllowFollow(input, 1). Today the compiler finds the method declared in Model, with parameters AddFeedNotAllowFollowInput and int, returning Observable of UpdateCardTrendsStatusBean. With the split it finds the same method, inherited from FollowListModel, with the same parameters and the same return type. The value 1 is passed through just as before, and the interface still says nothing about which values are legal. A call to getTrendsStatus(input) works the same way through StatusModel and still gives Observable of GetTrendsStatusBean.

An implementing class is equally unaffected. One that implements Model must still provide exactly seven methods, and any Override annotations on them remain valid because inherited interface methods count. The two parent interfaces share no method name, so there is no clash to resolve. I avoid default methods and anything else that would need a newer language level, since this is Android code and I would have to check what the build accepts. The one observable difference is reflective: asking Model for its declared methods would now return none. I think it unlikely that anything does that with this interface, but a quick search is worthwhile.

Two comments need attention beside the model. The description at the top of the file lists the server calls as one run, so I reword it to name the two parts while keeping the same facts about feed, group, card and the int type. On setListener the Javadoc has a param tag for listener with no text behind it. It only repeats the parameter name, so I drop the tag and keep the sentence that explains the method.

There is no runtime logic here, so a behavioural test has little to hold on to. What should be pinned down is compilation: TrendsStatusSetModel, TrendsStatusSetPresenter and TrendsStatusSetActivity all have to build without being touched. If someone wants a guard in a test, a small stub that implements Model with all seven methods and is passed once as a StatusModel and once as a FollowListModel would be enough to fix the relationship between the three types.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for a screen that edits visibility and recommendation settings for
- * trends. The Model exposes each server call as an RxJava Observable: status updates per feed,
- * group or card, a status fetch, and add, delete and get on a follow list chosen by an int type.
+ * trends. The Model exposes each server call as an RxJava Observable and joins two parts:
+ * StatusModel has the status updates per feed, group or card and the status fetch, and
+ * FollowListModel has add, delete and get on a follow list chosen by an int type.
  * The Presenter is started with init(Intent), reacts to onActivityResult, and has save and
  * updateAllNickname. The View shows and dismisses a loading dialog, renders the list with a
  * nickname, gives access to its Activity and takes an OnTrendsStatusSetListener.
@@ -54,7 +55,6 @@
 
         /**
          * 绑定activity回调方法
-         * @param listener
          */
         void setListener(OnTrendsStatusSetListener listener);
     }
@@ -66,17 +66,31 @@
         void updateAllNickname(LinearLayoutManager linearLayoutManager);
     }
 
-    interface Model {
+    /**
+     * Server calls on the trends status: one update each for a feed, a group and a card, and
+     * the fetch of the current status.
+     */
+    interface StatusModel {
         Observable<UpdateCardTrendsStatusBean> updateFeedNotAllowStatus(UpdateFeedNotAllowStatusInput input);
         Observable<UpdateCardTrendsStatusBean> updateGroupNotRecommendStatus(UpdateGroupNotRecommendStatusInput input);
         Observable<UpdateCardTrendsStatusBean> updateCardNotRecomendStatus(UpdateCardNotRecomendStatusInput input);
-        /**
-         * The extra type argument on the three follow-list calls selects which list is read or
-         * changed. This interface does not constrain its values.
-         */
-        Observable<UpdateCardTrendsStatusBean> addAllowFollow(AddFeedNotAllowFollowInput input, final int type);
-        Observable<UpdateCardTrendsStatusBean> deleteAllowFollow(DeleteFeedNotALlowFollowInput input,final int type);
-        Observable<GetFeedNotAllowFollowBean> getAllowFollow(GetFeedNotAllowFollowInput input,final int type);
         Observable<GetTrendsStatusBean> getTrendsStatus(GetTrendsStatusInput input);
     }
+
+    /**
+     * Server calls that add to, delete from and read a follow list. Every call takes the same
+     * type argument, which selects the list that is read or changed. This interface does not
+     * constrain its values.
+     */
+    interface FollowListModel {
+        Observable<UpdateCardTrendsStatusBean> addAllowFollow(AddFeedNotAllowFollowInput input, int type);
+        Observable<UpdateCardTrendsStatusBean> deleteAllowFollow(DeleteFeedNotALlowFollowInput input, int type);
+        Observable<GetFeedNotAllowFollowBean> getAllowFollow(GetFeedNotAllowFollowInput input, int type);
+    }
+
+    /**
+     * All server calls of the screen. New calls belong in the part that covers their subject.
+     */
+    interface Model extends StatusModel, FollowListModel {
+    }
 }
